Tapping a player in the select-player list opens that app, but the screen hosting the list never learns that it happened. It cannot close itself, remember the chosen player or react in any other way. When the chosen package has no launcher activity, the tap does nothing at all and the user gets no feedback. The host needs an optional way to hear about each tap, including which player was tapped and whether it actually opened. A list that nobody listens to should behave exactly as it does today.

Today the row click handler in onBindViewHolder does all the work itself. At tap time it asks PackageManager for the package's launch intent. If the intent is not null, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If the intent is null, the comment says the tap simply does nothing. No code outside the adapter is involved in either branch, and there is no hook for one. The adapter exposes only its constructor, the public context and players fields, and the usual RecyclerView overrides.

That gap matters for the activity that owns the list. SelectPlayerActivity builds the adapter with new PlayerAdapter(this, playerApps) and keeps it in a field. It probably wants to finish once the user has picked a player, or at least note the choice, but nothing tells it a pick was made. The null-intent case is worse: the tap is swallowed silently, so the host cannot show a message explaining that this player cannot be opened. That is the missing piece: a way for the host to learn of the tap and how it turned out.

I will add a small nested listener interface with one method. It receives the PlayerApp that was tapped and a boolean saying whether a launch actually happened. The adapter holds one optional instance in a private field, settable through a setter. I keep the constructor as it is, so the existing call with a context and a list still compiles and behaves the same. Adding a third constructor parameter would break that call or need an overload. A setter is the more usual RecyclerView idiom anyway, and it lets the host attach or clear the listener whenever it likes.

I considered letting the host supply the whole click behaviour and dropping the built-in launch. That would push the launch-intent lookup and the NEW_TASK flag onto every host, and the adapter's own job is to open the player. A separate callback for "no launcher activity" is another option, but it doubles the interface for what is really one event with two outcomes. One method with a launched flag covers both, and it keeps the existing launch path as the single place that decides whether something opened.

Order within the click lambda matters. I compute launched as false, set it true only after context.startActivity returns inside the existing intent != null branch, and call the listener afterwards. This has three effects. A host that finishes itself on a successful pick does so after the new task has been started, not before. If startActivity throws, the listener is not told that anything launched, because the exception propagates exactly as it does today. In the null-intent branch the listener still fires, with launched false. The comment about the null intent needs to change: it currently says the tap then does nothing, and with a listener set that is no longer the whole truth. It should say nothing is started, but a listener still hears of the tap. The class Javadoc also gains a sentence about the optional listener.

The listener field is read inside the lambda at tap time, not captured at bind time. A host that sets or clears it after rows are already bound therefore sees the change on the next tap, without having to call notifyDataSetChanged. When the field is null, the lambda skips the call, and the behaviour is identical to the present lines. That is the case for the current caller until it opts in. I pass the PlayerApp rather than the adapter position, because the position captured at bind time can go stale if the list changes, while the object is what the host actually cares about.

Two examples. Take a row whose package has a launcher activity. Today a tap starts that activity and the host learns nothing. With the change and a listener set, the activity starts and then onPlayerSelected(player, true) is called. Take a row whose package is installed but has no launcher activity. getLaunchIntentForPackage returns null, so today the tap is a silent no-op. Afterwards nothing is started, but onPlayerSelected(player, false) is called, and the host can tell the user. With no listener set, both cases behave exactly as they do now.

Nothing else in the file needs to change. The binding of icon and label, the NameNotFoundException fallback to the raw package name, and the ViewHolder all stay as they are. The display path does not depend on the listener. The raw players list is still cast to PlayerApp on bind, and that same cast object is what the listener receives, so no new typing assumptions creep in.

A test should pin down four things. With no listener, a tap on a launchable row still starts the activity. With a listener, a launchable row yields one call with launched true, after startActivity. A row whose launch intent is null yields one call with launched false and no startActivity. Setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding.

@@ -22,7 +22,8 @@
 
 /**
  * The music players found by SelectPlayerActivity, each with its app icon and label. A tap opens
- * that player, so its media session is the one the music tiles then control.
+ * that player, so its media session is the one the music tiles then control. A host that sets an
+ * OnPlayerSelectedListener is told of every tap and whether the player could be opened.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
     public Context context;
@@ -30,10 +31,22 @@
      * A raw list whose elements are cast to PlayerApp on bind.
      */
     public ArrayList players;
+    /**
+     * Told of each tap on a row, after any launch; null when the host does not care.
+     */
+    private OnPlayerSelectedListener onPlayerSelectedListener;
 
     public PlayerAdapter(Context context, ArrayList players) {
         this.context = context;
         this.players = players;
+    }
+
+    /**
+     * Sets the listener told of each tap on a row, or clears it with null. The listener is read at
+     * tap time, so rows already bound pick up the change.
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.onPlayerSelectedListener = listener;
     }
 
     @NonNull
@@ -58,13 +71,18 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // The intent is fetched at tap time and is null for a package with no launcher
-            // activity; the tap then does nothing.
+            // activity; nothing is started then, but a listener still hears of the tap.
             Intent intent = pm.getLaunchIntentForPackage(player.getPackageName());
+            boolean launched = false;
             if (intent != null) {
                 // The adapter's context need not be an Activity, and starting an activity from a
                 // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                launched = true;
+            }
+            if (onPlayerSelectedListener != null) {
+                onPlayerSelectedListener.onPlayerSelected(player, launched);
             }
         });
     }
@@ -72,6 +90,17 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Hears of taps on player rows, for example so the host can close itself once a player opens.
+     */
+    public interface OnPlayerSelectedListener {
+        /**
+         * Called after a row is tapped. launched is true when the player's launcher activity was
+         * started, and false when the package has no launch intent and nothing was opened.
+         */
+        void onPlayerSelected(PlayerApp player, boolean launched);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
